When someone follows users from the recommended-user page, which appears when they follow nobody, that page stays up for good: the follow change is dropped, so switching tabs and coming back still shows recommendations. They should see their dynamic list once they return.

Today the `action_followed_user_list_changed` branch of the receiver returns early whenever `contentShown` is true. It sets no `pendingRefresh` and queues nothing. The intent is sound: the user is following people on that page, so reloading under their finger would be jarring. But nothing ever catches up afterwards. Say the follow count goes from 0 to 2 on the recommended page and the user switches to another tab and back. `onUserVisibilityChanged(true)` sees `pendingRefresh` false and does not refresh. The recommended page stays, even though `refreshContent` would now pick `loadData`.

I could simply set `pendingRefresh` in that branch. But `onResume` acts on `pendingRefresh` too. Opening a profile from the recommended page and coming back would then swap the page out while the user is still working through it. That is exactly what the existing comment tries to prevent. So I want a separate memory of "follows changed while recommending". It only becomes a pending refresh when the page is really left through a visibility change to false. Returning from another activity keeps the page as it is. Switching tabs away and back refreshes it.

I need a new boolean field with a short doc comment. The follow branch sets it while `contentShown` is true, and I will update the comment above that branch to match. `onUserVisibilityChanged` turns it into `pendingRefresh` when `visible` goes false. `refreshContent` clears it next to `pendingRefresh`, so the flag cannot trigger a later, needless refresh. In the example above the flag is set, leaving the tab sets `pendingRefresh` to true, and returning calls `refreshContent`. With a follow count of 2 that goes to `loadData`, which hides the child fragment and loads the list.

If the user follows and then unfollows back to zero before leaving, `refreshContent` chooses `showContentFragment`. Because the child is already shown, that only stops the refresh animation, which is harmless. If the page resumes while another tab is selected, `onResume` still checks `getUserVisibleHint`, so the refresh waits for the return. A test should pin down these cases. A follow on the recommended page followed by pause and resume must leave it shown. The same follow followed by a visibility change to false and then true must load the list.

@@ -58,6 +58,11 @@
      * Set when a broadcast arrives that cannot be handled now; refreshContent clears it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set when follows change on the recommended-user page; turned into a pending refresh once the
+     * page is left, so the list can appear on return without replacing the page in use.
+     */
+    private boolean followChangedOnRecommend = false;
 
     @Override
     public Presenter createPresenter(Bundle savedInstanceState, Bundle intent,
@@ -105,6 +110,12 @@
         }
         this.visible = visible;
         Logger.getInstance().d("KuyinDynamicFragment", "onViewVisibleChanged: visible:" + visible);
+        // Leaving the page after following someone on the recommended-user page queues a refresh,
+        // so the list can take its place when the user comes back.
+        if(!visible && followChangedOnRecommend) {
+            pendingRefresh = true;
+            followChangedOnRecommend = false;
+        }
         if(visible && pendingRefresh) {
             refreshContent();
         }
@@ -121,6 +132,7 @@
             showContentFragment();
         }
         pendingRefresh = false;
+        followChangedOnRecommend = false;
     }
 
     @Override
@@ -323,9 +335,10 @@
                     }
                 }
             } else if( TextUtils.equals( "action_followed_user_list_changed", action ) ) {
-                // A follow change while recommended users are shown is ignored and no refresh is
-                // queued, since the user is acting on that page.
+                // A follow change while recommended users are shown is not acted on now, since the
+                // user is acting on that page; it is remembered and queued once the page is left.
                 if(contentShown) {
+                    followChangedOnRecommend = true;
                     Logger.getInstance().d("KuyinDynamicFragment", "onReceive: 当前推荐界面发生的关注取关 不处理");
                     return;
                 } else if(visible) {
